The share panel always opens with its WeChat, moments and download buttons hidden, and it offers the host no way to say which ones should appear. A host has to reach into the panel's public views after they are built, and it loses that work whenever the view is built again. Let the host choose which of the three buttons the panel offers, before it is shown or while it is open, and read the current choice back. The choice should survive fragment recreation. Reject unknown choices. Hosts that choose nothing must see no difference.

At present onViewCreated sets wechatButton, momentsButton and downloadButton to GONE, and then does the same to imageView. Nothing in that method consults a setting, so every time a view is built the panel comes up with no share buttons at all. The class comment describes this as intended: the buttons and image start hidden. As a starting state that is reasonable, but the host has no supported way to say what it actually wants to offer.

What a host can do today is use the view fields directly, since downloadButton, for one, is a public field. That only works once the view exists. Before then the field is null, and a call such as setVisibility on it throws a NullPointerException. After that it works only until the next view is built, because onViewCreated hides everything again. So the host has to know the exact moment at which the panel is ready, and repeat its work each time.

The need is therefore a piece of state owned by the fragment, separate from the views, which onViewCreated can consult. I hold it in one int, shareActions, with one bit for each button: SHARE_WECHAT is 1, SHARE_MOMENTS is 2 and SHARE_DOWNLOAD is 4, and SHARE_ALL is their combination, 7. The host passes the combination to setShareActions, and getShareActions returns it.

I considered a method with three boolean parameters. A call like that reads as an unlabelled row of true and false, and it would need three saved values. An enum set would read well, but it takes more code to put into a Bundle. Int flags are familiar on Android, since this very method already passes one to clearFlags, and they fit in a single saved int.

Fragment arguments are another candidate, because the platform keeps them across recreation without help. They suit values fixed before the fragment is added, though, and a host may well want to offer the download button only later, while the panel is open. A field with a setter covers both moments, at the price of saving it myself in onSaveInstanceState and reading it back in onCreate. That price is small: one key, one putInt and one getInt.

The setter can be called at two different times. If wechatButton is still null, there is no view to update, so it only records the value and onViewCreated applies it later. If the views exist, it applies the value at once through applyShareActions. The existing onViewCreated already uses wechatButton straight after super.onViewCreated, so the fields are evidently filled by that point, probably by a hook that the base class calls. I rely on the same ordering and add no new assumption.

Take a host that wants WeChat and download and passes 1 | 4, which is 5. Under the present lines the three buttons become GONE whatever the host has in mind. Under the new lines, 5 & 1 is 1, so wechatButton is VISIBLE; 5 & 2 is 0, so momentsButton is GONE; and 5 & 4 is 4, so downloadButton is VISIBLE. If the same host later passes 0 while the panel is open, all three go back to GONE immediately.

The host that never calls the setter matters just as much. Its shareActions is 0, every test yields 0, and all three buttons end up GONE exactly as they do now, with imageView hidden straight afterwards as before. WebActivity2 holds one of these fragments in a public field, and it may set visibility on the views itself; that keeps working, because nothing touches the buttons after onViewCreated unless setShareActions is called. INITIAL_VALUE, which the click consumers read, keeps its value.

Recreation needs care. When the platform rebuilds the fragment it makes a fresh instance, so the field starts at 0 and the choice would be lost. onSaveInstanceState writes the int under a key of its own, and onCreate reads it back when the bundle is not null, which is well before onViewCreated consumes it. Passing the current field value as the default of getInt means that a bundle without the key changes nothing. A later setShareActions from the host still wins over the restored value.

There is also the case of the same instance being shown a second time after a dismissal. Its button fields may then still point at the previous views, so a setter call in between updates views nobody sees. That does no harm, since the int is recorded first and onViewCreated applies it to the new views. This is why the field, and not the state of the views, has to be the source of truth.

An unknown bit, say 8, matches none of the buttons. Ignoring it would give a panel with a button missing and no hint why, so setShareActions throws an IllegalArgumentException when the value has any bit outside SHARE_ALL. The check comes before the assignment, so a rejected call leaves the previous choice intact. This cannot affect existing callers, because the method is new to them.

I leave the image out of the choice. Showing imageView makes sense only when there is a picture to put in it, and supplying a picture raises questions of loading and of size in saved state that the buttons do not have. It stays hidden on every view creation, as now. The class comment says that the buttons start hidden, which is no longer the whole truth once a host can offer some, so it has to mention the choice and the fact that it is kept.

A test should pin down a few things. With no choice, all three buttons and the image are GONE after the view is created. With 5 set before showing, WeChat and download are visible and moments is not. The same call on an open panel takes effect at once. Recreating the fragment after choosing 5 brings back the same two buttons, and getShareActions returns 5. Finally, passing 8 throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel as a frameless dialog fragment. The panel slides in once its views are
  * found, and closing slides it out and dismisses the dialog when the animation ends. The share
- * buttons and image start hidden. Each clickable view is throttled to one click per second and
- * sent to its own consumer.
+ * buttons and image start hidden, except for the buttons the host offers through setShareActions;
+ * that choice is kept when the fragment is recreated. Each clickable view is throttled to one
+ * click per second and sent to its own consumer.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -28,6 +29,15 @@
 public class ShareDialogFragment extends BaseSupportFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // Flags for setShareActions, one per share button. Combine them with |, or pass 0 for none.
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENTS = 1 << 1;
+    public static final int SHARE_DOWNLOAD = 1 << 2;
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_MOMENTS | SHARE_DOWNLOAD;
+
+    // Key of the chosen flags in the saved instance state.
+    private static final String STATE_SHARE_ACTIONS = "share_dialog_actions";
+
 
     public ConstraintLayout clBackground;
     public ConstraintLayout clContent;
@@ -40,6 +50,38 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
 
+    // The SHARE_ flags of the buttons to show. 0 keeps all of them hidden.
+    private int shareActions = 0;
+
+
+    // Picks the share buttons the panel offers, as a combination of the SHARE_ flags. A button
+    // whose flag is missing is hidden. It can be called before the dialog is shown or while it is
+    // open, and the last choice holds each time the view is built.
+    public final void setShareActions(int actions) {
+        if ((actions & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share actions: " + actions);
+        }
+        shareActions = actions;
+        // Without a view there is nothing to update yet; onViewCreated applies the choice later.
+        if (wechatButton != null) {
+            applyShareActions();
+        }
+    }
+
+    // Returns the current choice, so that a host can add a flag to it or take one away.
+    public final int getShareActions() {
+        return shareActions;
+    }
+
+    private void applyShareActions() {
+        showIfOffered(wechatButton, SHARE_WECHAT);
+        showIfOffered(momentsButton, SHARE_MOMENTS);
+        showIfOffered(downloadButton, SHARE_DOWNLOAD);
+    }
+
+    private void showIfOffered(View button, int action) {
+        button.setVisibility((shareActions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
 
     public final void animateOut() {
         imageView.startAnimation(slideOutAnimation);
@@ -87,6 +129,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the host's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            shareActions = savedInstanceState.getInt(STATE_SHARE_ACTIONS, shareActions);
+        }
+
         // The style has to be set before the dialog is created, which is why it is set in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
@@ -98,15 +145,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_ACTIONS, shareActions);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clears the dim so the screen behind stays undimmed.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setOnKeyListener(new DialogKeyListener(this, 0));
-        // All three share buttons and the image start hidden.
-        wechatButton.setVisibility(View.GONE);
-        momentsButton.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
+        // Only the share buttons the host offers are shown. Without a choice all three start
+        // hidden, and the image always does.
+        applyShareActions();
 
         imageView.setVisibility(View.GONE);
     }
